Installed databases cannot follow a change in the corpneed_subject columns. The class can create the table from scratch, but getUpgradeTableSql answers null for every pair of versions, so a table that lacks a column keeps lacking it.

Given the column names a table has now, the class should supply the statements that complete it without losing rows. Numeric columns added this way should read 0 in old rows. If no columns are given, creating the table is the answer; a table without its primary key should be refused. The CREATE TABLE text and getUpgradeTableSql's result must stay as they are.

The class describes the corpneed_subject table, but it can only act on that description once, when the table does not exist. getCreateTableSql writes a plain CREATE TABLE, with no clause for a table that is already there, so it cannot be run again on an installed database. The other schema method, getUpgradeTableSql, sets a local to null and returns it whatever the versions are. Between the two, nothing carries a new column to a table made earlier.

The deeper cause is where the column knowledge sits. The names are constants, but the type of each column and its place in the table exist only inside a chain of append calls. A second method that needs the same facts would have to repeat them, and the two copies could then drift apart. So I first want the pairs of name and type as data, and then both statements built from that data.

I put them in a private array, COLUMN_DEFINITIONS, in creation order. That order is not the order of the constants: attachmentids is declared last among them but is created right after title. The array follows the creation order, because that is what the CREATE TABLE text shows and it must not move.

The text itself has to stay identical, character for character. The present chain writes a space before theradId and a comma before every later column, and it leaves a stray space after INTEGER for forumId. I keep all of this: the loop picks a space for index 0 and a comma otherwise, and the forumId entry holds "INTEGER " with its trailing space. The result still opens with "CREATE TABLE corpneed_subject ( theradId INTEGER PRIMARY KEY,forumId INTEGER ,title VARCHAR(500),attachmentids VARCHAR(500)" and still ends with "updateTime VARCHAR(30))". Tidying that space would gain nothing and would make new installations carry a slightly different stored statement from old ones.

For the upgrade, the obvious spot is getUpgradeTableSql, and I decide against filling it in. It receives two version numbers, and nothing in this class says which version had which columns, so any mapping I wrote there would be a guess. It also returns one String, while completing a table can take several statements, and Android's execSQL runs only one per call. Its callers probably treat null as nothing to do, so a new value could surprise them. It keeps returning null, and its comment now points to the method that does the work.

That method is getMissingColumnsSql. It takes the names the table has now, which a caller can read with PRAGMA table_info, and compares them with the definitions. Working from the real columns rather than a version number also makes it safe to repeat: once the statements have run, the next comparison finds nothing missing and the list is empty. The class stays free of any database handle, as its present SQL methods are, since they only build text.

Take a table that has every column except attachmentids. Today the class offers getUpgradeTableSql, which gives null for versions 1 and 2 as for any others, and the column never appears. The provider or a query that touches attachmentids on that table would then fail in SQLite. With the new method the list holds one entry, "ALTER TABLE corpneed_subject ADD COLUMN attachmentids VARCHAR(500)", and the existing rows stay where they are.

Numeric columns need more care. ALTER TABLE ADD COLUMN leaves NULL in existing rows when no default is given, and in SQL NULL does not equal 0. Callers do rely on zero: the subject fragment branches on getIsTop() == 0. A query filtering on isTop = 0 or isDel = 0 would silently skip every old thread. So for a table lacking isTop the list holds two entries, "ALTER TABLE corpneed_subject ADD COLUMN isTop INTEGER" and then "UPDATE corpneed_subject SET isTop = 0".

I considered putting DEFAULT 0 on the added column instead. That would be one statement fewer, but an upgraded table would then declare its column differently from a freshly created one, and an insert that omits the value would behave differently on the two. Putting the default into the shared definitions would alter the CREATE TABLE text, which I want to leave alone. The separate UPDATE needs no condition, because right after the ALTER every row holds NULL in that column. Text columns get no such step, since a missing title or time is fairly expressed as null.

The primary key is the one column that cannot be added later: SQLite rejects a PRIMARY KEY in ADD COLUMN. If the given names lack theradId, the method throws IllegalArgumentException with the message "corpneed_subject has no theradId column". Returning the other statements would leave a half repaired table, and producing a doomed ALTER would only move the failure further from its cause. Rebuilding the table is no answer either, as there would be no key to copy.

An empty collection is a different case. PRAGMA table_info returns no rows for a table that does not exist, so no names means no table, and the right list is the CREATE TABLE statement alone. I test for this before the key check, otherwise a missing table would be reported as a damaged one.

Case matters as well. SQLite treats title and Title as the same column, so an exact comparison would call title missing from a table that has Title, and the ALTER would fail as a duplicate. Both sides are lowered with Locale.US, because a Turkish default locale lowers a capital I to a dotless one and would break names such as isDel if they came back in capitals. Columns in the table that the definitions do not know are left alone, since dropping them could lose data. One consequence is that renaming a constant now looks like an absent column, so I say that in the comment on the constants.

Added columns land at the end of the physical table, whatever their place in the definitions. Code that reads cursor columns by fixed position would notice this; the provider writes its values by name, and it probably reads by name too, but that should be checked before the method is wired in. The wiring itself belongs to the code that opens the database, which has to read the current names and run the list in order, preferably in one transaction so that an ALTER never stands without its UPDATE.

A test should pin the complete CREATE TABLE string first, including the space after forumId INTEGER, because that is where a rewrite from chain to loop can slip. Then it should check the full set of names giving an empty list, the same set in capitals also giving an empty list, the attachmentids and isTop cases above with their exact statements, the empty collection giving only the creation statement, and a set without theradId being refused. With both title and attachmentids absent, title should come first, as in the definitions.

@@ -1,7 +1,8 @@
 /*
  * Models one thread row of the corpneed_subject table and builds that table's CREATE TABLE
- * statement from the COLUMN_ constants. getCreateTableSql pairs each constant with an SQL type, so
- * the constants and the generated schema share one spelling. getUpgradeTableSql returns null for
+ * statement from the COLUMN_ constants. COLUMN_DEFINITIONS pairs each constant with an SQL type, so
+ * the constants and the generated schema share one spelling. getMissingColumnsSql uses the same
+ * pairs to bring an existing table up to the current columns. getUpgradeTableSql returns null for
  * any pair of versions. The private fields mirror the thirteen columns and are reached through
  * getters and setters. Further fields (min and max time, user name, avatar, forum name and
  * moderators, sex, and the public item and loading fields) have no column and live only in memory
@@ -10,6 +11,12 @@
 package com.cms.db.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class CorpNeedSubjectInfoImpl implements Serializable {
 	/**
@@ -18,7 +25,8 @@
 	public static final String TABLE_NAME = "corpneed_subject";
 	/**
 	 * Each string here is the exact column name written into the generated SQL, so changing one
-	 * changes the schema that getCreateTableSql produces. This one is spelled "theradId", the same
+	 * changes the schema that getCreateTableSql produces, and getMissingColumnsSql then takes the
+	 * new spelling for a column that older tables lack. This one is spelled "theradId", the same
 	 * as the field.
 	 */
 	public static final String COLUMN_THREAD_ID = "theradId";
@@ -36,6 +44,27 @@
 	public static final String COLUMN_ATTACHMENT_IDS = "attachmentids";
 
 	/**
+	 * Every column as a pair of name and SQL type, in the order in which the table is created. The
+	 * primary key comes first. The space after the type of forumId is part of the CREATE TABLE
+	 * text and is kept so that the text stays the same for all installations.
+	 */
+	private static final String[][] COLUMN_DEFINITIONS = {
+			{ COLUMN_THREAD_ID, "INTEGER PRIMARY KEY" },
+			{ COLUMN_FORUM_ID, "INTEGER " },
+			{ COLUMN_TITLE, "VARCHAR(500)" },
+			{ COLUMN_ATTACHMENT_IDS, "VARCHAR(500)" },
+			{ COLUMN_CONTENT, "text" },
+			{ COLUMN_IS_DEL, "INTEGER" },
+			{ COLUMN_USER_ID, "INTEGER" },
+			{ COLUMN_CREATE_DATE, "VARCHAR(30)" },
+			{ COLUMN_IS_TOP, "INTEGER" },
+			{ COLUMN_LOOK_NUM, "INTEGER" },
+			{ COLUMN_POST_NUM, "INTEGER" },
+			{ COLUMN_LAST_POST_MAN, "INTEGER" },
+			{ COLUMN_UPDATE_TIME, "VARCHAR(30)" }
+	};
+
+	/**
 	 * Appends columns in a fixed order that differs from the constant order: attachmentids comes
 	 * right after title. Example result: "CREATE TABLE corpneed_subject ( theradId INTEGER PRIMARY
 	 * KEY,forumId INTEGER ,title VARCHAR(500),attachmentids VARCHAR(500),content
@@ -45,32 +74,13 @@
 		StringBuilder sb = new StringBuilder();
 		sb.append("CREATE TABLE ").append(TABLE_NAME)
 				.append(" (");
-		// Only the first column has no leading comma. Every later append starts with "," so the
-		// list never ends in a trailing comma.
-		sb.append(" ").append(COLUMN_THREAD_ID)
-				.append(" INTEGER PRIMARY KEY");
-		sb.append(",").append(COLUMN_FORUM_ID)
-				.append(" INTEGER ");
-		sb.append(",").append(COLUMN_TITLE)
-				.append(" VARCHAR(500)");
-		sb.append(",").append(COLUMN_ATTACHMENT_IDS)
-				.append(" VARCHAR(500)");
-		sb.append(",").append(COLUMN_CONTENT).append(" text");
-		sb.append(",").append(COLUMN_IS_DEL).append(" INTEGER");
-		sb.append(",").append(COLUMN_USER_ID)
-				.append(" INTEGER");
-		sb.append(",").append(COLUMN_CREATE_DATE)
-				.append(" VARCHAR(30)");
-		sb.append(",").append(COLUMN_IS_TOP)
-				.append(" INTEGER");
-		sb.append(",").append(COLUMN_LOOK_NUM)
-				.append(" INTEGER");
-		sb.append(",").append(COLUMN_POST_NUM)
-				.append(" INTEGER");
-		sb.append(",").append(COLUMN_LAST_POST_MAN)
-				.append(" INTEGER");
-		sb.append(",").append(COLUMN_UPDATE_TIME)
-				.append(" VARCHAR(30)");
+		for (int i = 0; i < COLUMN_DEFINITIONS.length; i++) {
+			// Only the first column has no leading comma. Every later one starts with "," so the
+			// list never ends in a trailing comma.
+			sb.append(i == 0 ? " " : ",");
+			sb.append(COLUMN_DEFINITIONS[i][0]).append(" ")
+					.append(COLUMN_DEFINITIONS[i][1]);
+		}
 
 		// Closes the column list. The statement carries no terminating semicolon.
 		sb.append(")");
@@ -78,8 +88,8 @@
 	}
 
 	/**
-	 * Returns null for every oldVersion and newVersion, so no upgrade statement is ever produced
-	 * for this table.
+	 * Returns null for every oldVersion and newVersion, because the version numbers do not tell
+	 * which columns a table has. getMissingColumnsSql works from the actual columns instead.
 	 */
 	@SuppressWarnings("unused")
 	public static String getUpgradeTableSql(int oldVersion, int newVersion) {
@@ -88,6 +98,53 @@
 		return sql;
 	}
 
+	/**
+	 * Lists the statements, to be run in this order, that give an existing table every column of
+	 * COLUMN_DEFINITIONS. existingColumns holds the names the table has now, as PRAGMA table_info
+	 * reports them. No names at all means that there is no table yet, and the list then holds the
+	 * CREATE TABLE statement alone. The list is empty when nothing is missing. Columns that the
+	 * definitions do not know are left alone.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if there are columns but not the primary key, which SQLite cannot add to an
+	 *             existing table
+	 */
+	public static List<String> getMissingColumnsSql(Collection<String> existingColumns) {
+		List<String> statements = new ArrayList<String>();
+		if (existingColumns.isEmpty()) {
+			statements.add(getCreateTableSql());
+			return statements;
+		}
+
+		// SQLite ignores case in column names, so a column "Title" already counts as title.
+		Set<String> existing = new HashSet<String>();
+		for (String name : existingColumns) {
+			existing.add(name.toLowerCase(Locale.US));
+		}
+		if (!existing.contains(COLUMN_THREAD_ID.toLowerCase(Locale.US))) {
+			throw new IllegalArgumentException(TABLE_NAME + " has no "
+					+ COLUMN_THREAD_ID + " column");
+		}
+
+		for (String[] definition : COLUMN_DEFINITIONS) {
+			if (!existing.contains(definition[0].toLowerCase(Locale.US))) {
+				addColumnStatements(statements, definition[0], definition[1]);
+			}
+		}
+		return statements;
+	}
+
+	/**
+	 * Adds the ALTER TABLE statement for one column. Existing rows hold NULL in a new column, which
+	 * a condition such as isTop = 0 does not match, so an INTEGER column is also set to 0.
+	 */
+	private static void addColumnStatements(List<String> statements, String name, String type) {
+		statements.add("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + name + " " + type);
+		if (type.startsWith("INTEGER")) {
+			statements.add("UPDATE " + TABLE_NAME + " SET " + name + " = 0");
+		}
+	}
+
 	private static final long serialVersionUID = 1L;
 
 	private int theradId;
